Toggling the expandable button quickly makes the option buttons disappear abruptly. For example, the user can close the menu while it is still opening, or tap an option (which closes the menu) while a previous close is still fading. In those cases all options go GONE at once, in the middle of their slide back, instead of finishing the animation. Only the close animation that is actually running to completion should hide the options. Hides that are superseded or cancelled should have no effect. Normal open and close behaviour must stay as it is.

Hiding the options is tied to a single listener. `exibirUltimaAnimacao` puts it on the last option's `ViewPropertyAnimator`, and when an animation ends the listener checks `isFabOpen` and sets every option to GONE if the menu is closed. The listener is set through `setListener` and never removed, so it remains on that view's animator. The existing comment admits this and argues it is harmless, because after a show `isFabOpen` is true.

That argument overlooks cancellation. When a new `animate()` chain on a view takes over every property a running animation owns, the platform cancels the running one. Cancelling an animator also delivers `onAnimationEnd`, and it delivers it to whatever listener the view's animator holds at that moment.

Take the sequence open, close fully, open, then close again while the options are still rising. The second open animates the last option while the old hide listener is still attached. The close sets `isFabOpen` to false and then calls `translationY(0).alpha(0.0f)` on that view. The `alpha` call takes the last property from the running show animation, so that animation is cancelled. The old listener receives `onAnimationEnd`, sees `isFabOpen` false, and turns every option GONE immediately. The slide back never becomes visible.

A second case: open, press the main button to close, and tap the image option during the fade. The option is still visible and clickable, and its handler calls `hideFABOptions`. The second hide cancels the first on the last view, the first hide's listener fires, and the options vanish mid-slide for the same reason.

The fix has two parts. First, `showFABOptions` clears the listener with `setListener(null)` before it sets any property on each option. That way a hide cut short by a show reports its cancel to nobody, and the show animation's own end no longer reaches a hide listener at all. The order matters, because the cancel happens during the property call. Second, I number each hide with a counter field. `exibirUltimaAnimacao` increments it before touching the view, and the listener captures the value in a final local. At the end, the listener hides the options only if its number is still the current one and the menu is closed. For a double hide, the second hide bumps the counter first, then cancels the first animation, which is still the current listener at that point because `setListener` comes after the property calls in that chain. The old listener sees a stale number and does nothing, and the new listener then handles the real end.

I considered relying on `isFabOpen` alone and just clearing the listener in show. That does not cover two hides in a row, because `isFabOpen` is false for both. I also considered overriding `onAnimationCancel` in the `SimpleAnimatorListener` subclass to skip the end. But the listener slot is shared by every animation on the view, so a flag there would also be tripped by unrelated cancels, and I would have to rely on that adapter forwarding cancel events. A counter owned by this class is independent of both concerns. I keep the `isFabOpen` check as well. It costs nothing and still guards the case of a show starting after the hide listener has already been set.

Every option is cleared in show, not only the current last one. `add` can append options after a hide, which leaves an earlier option that was once last still holding a listener. Nothing else changes: the translation arithmetic, interpolators, rotation, and the public `add` and `hideFABOptions` behave as before. The callers, which build the component, add two options and call `hideFABOptions` from the image option's handler, need no change. The header comment and the comment on the listener both describe the old reasoning and need updating.

Walking the sequences through the new code. Open, close, open, then close during opening: the second open drops the listener, so the cancelled show reports nothing, and the options slide back and go GONE when the hide ends. Open, close, then tap during the fade: hide one captures 1 and hide two captures 2. Hide one's end arrives via the cancel with 1 against 2 and is ignored. Hide two's end matches 2 with the menu closed, so the options go GONE after the slide. A test, probably with Robolectric's animation controls, should run both sequences and assert that the options stay VISIBLE until the final animation finishes and are GONE afterwards. It should also check that a plain open and close ends GONE, and that open, close, open ends VISIBLE.

@@ -3,7 +3,8 @@
  * and folds them back. Each click flips isFabOpen and calls show or hide. Showing rotates the main
  * button and lifts each option by the main button's height plus a gap per option plus the heights
  * of the options before it. Hiding rotates back and slides and fades each option to its origin,
- * and only the end of the last option's animation hides them all, if the menu is still closed.
+ * and only the end of the latest hide animation of the last option hides them all, if the menu is
+ * still closed; a hide cut short by a newer show or hide hides nothing.
  */
 package br.com.nx.mobile.library.ui.component;
 
@@ -28,6 +29,11 @@
      */
     private final List<View> buttons = new ArrayList<>();
     private boolean isFabOpen = false;
+    /**
+     * Counts the hides started so far, so the end of a hide animation can tell whether a newer
+     * hide has replaced it.
+     */
+    private int hideGeneration = 0;
 
     public ExpandableFloatActionButton(FloatingActionButton mainButton) {
         this.mainButton = mainButton;
@@ -62,7 +68,10 @@
             actionButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             translation += Constantes.ANIMATION.FAB_TRANSLATION_Y;
+            // Drops the listener an earlier hide left on this view before animating; otherwise the
+            // cancel of that hide, or the end of this show, would be reported to it.
             actionButton.animate()
+                    .setListener(null)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .alpha(1f).translationY(-translation);
             translation += actionButton.getMeasuredHeight();
@@ -90,17 +99,20 @@
     }
 
     // A animação do último botão esconde todos os botões ao terminar, se o menu continuar fechado
+    // e nenhum outro fechamento tiver começado depois dela
     private void exibirUltimaAnimacao(View actionButton) {
+        // Numbered before animating: the calls below cancel a hide still running on this view,
+        // and that hide's listener must already see it is no longer the latest one.
+        final int generation = ++hideGeneration;
         actionButton.animate().translationY(0).alpha(0.0f)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Checked at the end because the menu may have been reopened
-                        // mid-animation, in which case the options stay visible. The listener
-                        // stays on this view's animator, so it also fires after later show
-                        // animations; isFabOpen is true then and nothing is hidden.
-                        if (!isFabOpen) {
+                        // A cancelled animation also ends, so a hide cut short by a newer hide
+                        // must not hide the options; only the latest hide does, and only while the
+                        // menu stays closed (a show also drops this listener).
+                        if (!isFabOpen && generation == hideGeneration) {
                             for (View v : buttons) {
                                 v.setVisibility(View.GONE);
                             }
